The onboarding and second flags read false until the background load started by the constructor finishes, and callers cannot tell "not loaded yet" from a stored false. Let coroutine code holding an AppInfoRepositoryImpl wait for that load before reading them. Construction must stay non-blocking.

The constructor launches a coroutine on Dispatchers.IO that reads the flags from appPreferenceStorage, and it returns without waiting. The Job that launch returns is dropped, so nobody can find out when the load has ended. Suppose getName() would return true. A caller that reads firstLaunchFlag right after construction can still get false, and the same caller a moment later gets true. The first answer looks exactly like a stored false, so a screen that decides on it can probably take the wrong branch at startup.

I keep the Job in a private property and add a suspend function, awaitFlagsLoaded, that joins it. In the example above, a caller that awaits first always reads true, provided the load succeeds. If getName() returns false and nothing else raises the flag, the caller still reads false, but now that is the stored answer. Loading inside runBlocking would also remove the gap, but it would block whichever thread constructs the repository, possibly the main one. A public "loaded" boolean would only push callers into polling.

join returns normally even when the load has failed, so a storage exception does not surface in the waiting caller. Flags that the load did not reach keep their current value, and the KDoc has to say so. If the waiting caller is cancelled, only the wait stops, because the load runs in its own scope. Calling the function after the load has ended returns at once. The property has to be assigned in the init block, which is safe because the launched body never touches it.

The constructor parameters do not change, so SuggestionViewLambda.kt, which returns AppInfoRepositoryImpl(locale, translationApi), still compiles. The function is on the class and not on the AppInfoRepository interface, since extending the interface would affect any other implementation; code that holds only the interface type does not gain the wait yet. A test should hold getName() back in a fake storage, check that firstLaunchFlag is false and that the wait is still suspended, then release it with true and check that the flag is true once the wait returns. A second case should make the storage throw and check that the wait still ends.

@@ -13,6 +13,7 @@
 import input.method.InputStatusSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -31,12 +32,17 @@
     var secondFlag = false
 
     /**
+     * The load that the constructor starts; awaitFlagsLoaded joins it.
+     */
+    private val initialLoad: Job
+
+    /**
      * The constructor does not wait for this load, so both flags read false until the coroutine
-     * finishes.
+     * finishes. Callers that need the stored values can wait with awaitFlagsLoaded.
      */
     init {
         // Read initial flags from storage
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        initialLoad = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // The onboarding flag (NAME_IS_SHOW_ON_BOARDING) and the keyboard user test flag
             // (KEYBOARD_USER_TEST_SHOWED).
             if (appPreferenceStorage.getName()) firstLaunchFlag = true
@@ -44,6 +50,15 @@
             // markFirstLaunch call made before the load finishes is therefore kept.
             secondFlag = appPreferenceStorage.onBoardingShownBefore()
         }
+    }
+
+    /**
+     * Suspends until the initial load has ended, so that isFirstLaunch and isSecondFlagSet no
+     * longer answer with a value that is merely not loaded yet. A failed load also ends the wait
+     * without throwing here; flags it did not reach keep their current value.
+     */
+    suspend fun awaitFlagsLoaded() {
+        initialLoad.join()
     }
 
     override suspend fun setLastUpdated(userId: Long) {
